In the camera comparison binding, the four text sections of the binding pass each repeat the same steps: fetch a LiveData from the model, register it under a local id and read its value. Only the getter, the id and the mask differ. This makes the sections hard to check against each other, and a slip in one id or null check is easy to miss. Behaviour must stay exactly the same.

Today `executeBindings()` handles rightTime, rightDate, leftTime and leftDate in four seven-line if/else blocks under masks 98, 100, 104 and 112. Each block does the same four things. It picks the getter only when `compareViewModel` is non-null and otherwise uses null. It calls `updateLiveDataRegistration` with the local id 1, 2, 3 or 4. It reads `getValue()` only when the LiveData is non-null, casts the result to String, and falls back to null when the mask bit is clear. What changes from block to block is only the mask, the id and the getter. That is why a wrong id is hard to spot: the id has to match the dispatch in `onFieldChange`, and the four copies bury it among identical lines.

I want a small private helper that takes the local id and the LiveData, does the registration and returns the current value, or null when there is no LiveData. Each text then becomes a single conditional expression: mask test, the helper call with the id and the model getter, and null otherwise. The model null check stays at the call site. The getters differ, and moving that check into the helper would mean passing a function. That would be a new style for this file and would add a lambda allocation on every pass. I leave the status block for id 0 alone. Its read feeds `safeUnbox` and sets the visibility bits, and its long comments explain that logic, so folding it in would cost more clarity than it saves. The public `onChangeModel*` handlers also stay as they are, because other code may call them by name.

Nothing else moves. Registrations still happen in the order 1, 2, 3, 4, and the text writes further down still use the same masks. Take a pass where only rightTime changed, so dirtyFlags is 2. Today 2 & 98 is 2, so `getRightTime()` is fetched, registered under id 1 and read, and the other three masks give 0 and leave their strings null. After the change the first expression calls the helper with id 1 and the others pick null, which is the same result. On a full rebind with dirtyFlags 64, all four masks match, and both versions register ids 1 to 4 and read all four values.

The edge cases are a null model and a null LiveData value. With no model the helper gets null. It still calls `updateLiveDataRegistration(id, null)`, which drops any earlier registration for that id just as the old code does, and then it returns null. With a LiveData whose value is null, the helper returns null and the String cast of null is harmless, so the text is cleared exactly as before.

A test should pin down two things. A change signalled on each of local ids 1 to 4 must rewrite only its own TextView. After setting a null model, all four texts must be cleared and no observer must remain registered.

@@ -220,6 +220,15 @@
             return false;
         }
         return onChangeModelLeftDate(fieldId);
+    }
+
+    /**
+     * Registers liveData under localFieldId and returns its current value, or null when there is
+     * no LiveData. A null liveData drops any earlier registration for that id.
+     */
+    private Object registerAndRead(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -276,34 +285,20 @@
             // Example: only rightTime changed, so dirtyFlags is 2. 2 & 97 is 0 and the status
             // block is skipped, 2 & 98 is 2 so getRightTime() is read again, and 100, 104 and 112
             // give 0; at the end only windText is written.
-            if ((dirtyFlags & 98) != 0) {
-                LiveData liveData = compareViewModel != null ? compareViewModel.getRightTime() : null;
-                updateLiveDataRegistration(1, liveData);
-                rightTime = liveData != null ? (String) liveData.getValue() : null;
-            } else {
-                rightTime = null;
-            }
-            if ((dirtyFlags & 100) != 0) {
-                LiveData liveData = compareViewModel != null ? compareViewModel.getRightDate() : null;
-                updateLiveDataRegistration(2, liveData);
-                rightDate = liveData != null ? (String) liveData.getValue() : null;
-            } else {
-                rightDate = null;
-            }
-            if ((dirtyFlags & 104) != 0) {
-                LiveData liveData = compareViewModel != null ? compareViewModel.getLeftTime() : null;
-                updateLiveDataRegistration(3, liveData);
-                leftTime = liveData != null ? (String) liveData.getValue() : null;
-            } else {
-                leftTime = null;
-            }
-            if ((dirtyFlags & 112) != 0) {
-                LiveData liveData = compareViewModel != null ? compareViewModel.getLeftDate() : null;
-                updateLiveDataRegistration(4, liveData);
-                leftDate = liveData != null ? (String) liveData.getValue() : null;
-            } else {
-                leftDate = null;
-            }
+            // Each text re-registers its LiveData under local ids 1 to 4 only when its mask matches;
+            // otherwise it stays null and is not written below.
+            rightTime = (dirtyFlags & 98) != 0
+                    ? (String) registerAndRead(1, compareViewModel != null ? compareViewModel.getRightTime() : null)
+                    : null;
+            rightDate = (dirtyFlags & 100) != 0
+                    ? (String) registerAndRead(2, compareViewModel != null ? compareViewModel.getRightDate() : null)
+                    : null;
+            leftTime = (dirtyFlags & 104) != 0
+                    ? (String) registerAndRead(3, compareViewModel != null ? compareViewModel.getLeftTime() : null)
+                    : null;
+            leftDate = (dirtyFlags & 112) != 0
+                    ? (String) registerAndRead(4, compareViewModel != null ? compareViewModel.getLeftDate() : null)
+                    : null;
         } else {
             // No bit of 127 is set, so none of the later sections runs and these values are never
             // used.
